A TextualInversionsProjectionKey should stand for the inputs as they were when it was built. Today it changes whenever the caller later alters the list or either id set it passed in. An old key can then equal a new one although the active or deleting ids have changed, so an outdated projection looks current, and a key's hash can drift while it is in use. A key's contents should stay fixed from construction on, with the same order and elements. The key's own list and sets should be read-only, and need not be the instances passed in.

The constructor null-checks the list and the two id sets and then stores the very references it was given. The header comment says two keys are equal, and hash alike, only when all four inputs are equal, which is the whole point of the class: it answers whether a projection made earlier still matches the inputs of now. That answer is only sound if the key remembers the inputs as they were. Storing the references means it remembers where the inputs live, not what they held.

Take an active set holding "a", and build a first key from it. The caller then adds "b" to that same set and builds a second key with the list, the deleting set and the locale unchanged. Under the present assignments both keys point at one set, which now holds "a" and "b", so all four inputs match and the keys come out equal. The change from one active id to two has vanished, and whoever compares the keys keeps the old projection. With a copy taken at construction, the first key still holds "a" alone, the second holds "a" and "b", and they differ as they should.

The hash suffers in the same way. A set holding only "a" hashes to 97, and once "b" joins it hashes to 195, so a key that shares the live set has a different active-id contribution after the addition than before. If such a key sits in a hash map, a lookup can then miss it even though it is still there. With a private copy the contribution stays at 97 for the life of the key. Whether callers hold keys in a map or just compare the latest with the previous one still has to be checked, but both uses need contents that do not move.

I could instead ask every caller to pass fresh collections. That leaves the promise in the header comment dependent on code elsewhere, and one forgotten copy brings the stale result back silently. The constructor is the single point every key passes through, so the copy belongs there. Copying alone is not quite enough, though: the three fields are public, and a reader could still change the copy through them. I therefore wrap each copy in a read-only view, so an attempt to write through the key fails with UnsupportedOperationException instead of corrupting it.

For the copies I choose ArrayList and LinkedHashSet. Both accept null elements, which List.copyOf and Set.copyOf would reject, and I do not want a new failure for input the constructor takes today. LinkedHashSet also keeps the iteration order of the source set, so printing the ids gives the same order as before. The views from Collections.unmodifiableList and Collections.unmodifiableSet hand equals and hashCode on to the wrapped collection, unlike the view from unmodifiableCollection, so keys built from equal content still match.

The null checks have to stay ahead of the copying, so that a missing list or set is still reported by Intrinsics.checkParam with its parameter name and not by a bare failure inside a copy constructor. The locale needs no copy, since Locale is immutable, and its documented treatment when null is a separate matter that I leave alone.

Two limits are worth writing down. The copy is shallow: if an inversion object in the list is itself changed in place, the key still sees that. And each key now costs one pass over the three collections, which should probably be small beside the projection it guards. A caller that changes a collection on another thread while a key is being built could disturb the copy, so construction has to happen where the inputs are stable.

A test should build a key, change each of the three source collections in turn, and assert that the key's contents and hash stay put and that a key built afterwards is unequal. It should also pin that keys from separate but equal collections are equal and hash alike, that order and null elements survive, and that adding through any of the three fields throws.

@@ -2,9 +2,16 @@
  * Groups the inputs from which a list of local textual inversions is projected: the inversions,
  * the ids currently active, the ids being deleted and a formatting locale. Two keys are equal, and
  * hash alike, only when all four inputs are equal.
+ *
+ * A key describes the inputs as they were when it was built. It holds its own read-only copies of
+ * the collections, so a caller may go on changing the ones it passed in without altering a key that
+ * already exists, and a key built after such a change differs from the one built before it.
  */
 package com.ralbetro.mca;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -22,15 +29,38 @@
     * The list and both sets are null-checked, but the locale is not. hashCode calls
     * defaultFormatLocale.hashCode directly, so a null locale works with equals and toString but
     * not with hashCode.
+    *
+    * The list and both sets are copied after the checks, so the fields are not the instances passed
+    * in, and writing through them throws UnsupportedOperationException. The copies are shallow: the
+    * elements themselves are shared with the caller. The collections must not be changed by another
+    * thread while the key is being built.
     */
    public TextualInversionsProjectionKey(List localImageTextualInversions, Set activeLocalImageTextualInversionIds, Set deletingLocalImageTextualInversionIds, Locale defaultFormatLocale) {
       Intrinsics.checkParam("localImageTextualInversions", localImageTextualInversions);
       Intrinsics.checkParam("activeLocalImageTextualInversionIds", activeLocalImageTextualInversionIds);
       Intrinsics.checkParam("deletingLocalImageTextualInversionIds", deletingLocalImageTextualInversionIds);
-      this.localImageTextualInversions = localImageTextualInversions;
-      this.activeLocalImageTextualInversionIds = activeLocalImageTextualInversionIds;
-      this.deletingLocalImageTextualInversionIds = deletingLocalImageTextualInversionIds;
+      this.localImageTextualInversions = snapshotOf(localImageTextualInversions);
+      this.activeLocalImageTextualInversionIds = snapshotOf(activeLocalImageTextualInversionIds);
+      this.deletingLocalImageTextualInversionIds = snapshotOf(deletingLocalImageTextualInversionIds);
       this.defaultFormatLocale = defaultFormatLocale;
+   }
+
+   /**
+    * Copies the list, keeping its order and any null elements, and wraps the copy in a read-only
+    * view. The view passes equals and hashCode on to the copy, so keys built from equal lists still
+    * match.
+    */
+   private static List snapshotOf(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   /**
+    * Copies the set and wraps the copy in a read-only view, which passes equals and hashCode on to
+    * the copy. A LinkedHashSet keeps the iteration order of the source, so the ids are still printed
+    * in the order the caller's set has them, and it accepts a null element.
+    */
+   private static Set snapshotOf(Set source) {
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
    }
 
    @Override
